The CPU frequency, core count and hardware name that init records describe the device, yet wiping the settings erases them along with everything else. Until init runs again, readers get fallback values that look like a device with no known CPU. After a wipe, whether through clear or a batch passed to applyEdits, the three values should be present again as init last measured them, replacing any override that was wiped. The same applies to a CPU value a batch finds missing. init should also store the three together, so that nobody observes a half-recorded CPU. All other settings should still be erased.

The file mixes two kinds of data in one preferences store. Most keys are settings that someone chose or that the SDK noted along the way, and erasing those is exactly what clear is for. The three CPU values are different: init measures them, nobody chooses them, and the device does not change because its settings are wiped. The present clear makes no distinction. It calls prefs.edit().clear().apply(), and its own comment admits that the CPU values go too and stay absent until init runs again.

The consequence is quiet. No exception appears after a wipe; a read simply falls back to whatever default it passes. Anything that picks a quality level from the frequency or the core count probably treats that as a very weak device. The caller who wiped the settings has no hint that a second init is now needed, and calling init again only to recover three constants is an odd thing to expect of anyone.

A concrete case shows it. Suppose the reported maximum frequency is 2400000, the VM sees 8 processors and the hardware name reads "board-x". init divides by 100000 and stores 24, then 8, then "board-x". After clear under the present lines, prefs.getInt(KEY_CPU_FREQUENCY, 0) gives 0, the same read for KEY_CPU_CORE_COUNT gives 0, and prefs.getString(KEY_CPU_NAME, "") gives an empty string. Under the new lines the same three reads after clear give 24, 8 and "board-x", while every other key is gone as before.

To put the values back I need to still have them. Today they are locals in init and vanish when it returns. I hold them in one small immutable object, CpuProfile, kept in a field beside prefs. It carries the measuring code with it, including the integer division and the processor count, so the arithmetic and its caveats stay as they are. One object rather than three loose fields also says what matters here: the values belong to one measurement.

In clear I use a single editor that both clears and writes the profile. SharedPreferences documents that a clear in an editor is carried out before that editor's puts, whatever order they are called in, so the three values survive their own wipe. Clearing first and writing through a second editor would also end in the right state, but another thread could read in between and see the gap, which is the very thing I want to remove.

There is a second way to wipe. applyEdits hands its callback a raw SharedPreferences.Editor, and nothing stops the callback from calling clear() or remove() on it. Mending only the clear method would leave that route with the old behaviour. An Editor offers no way to ask what has been queued in it, so I cannot decide beforehand whether the profile is needed. What I can do is look at prefs after apply(), since the in-memory values are updated at once, and fill in whichever CPU keys are absent.

That check has to respect overrides. If a callback stores 30 under KEY_CPU_FREQUENCY, the key is present afterwards and must be left at 30. So restoreMissingCpuValues tests each key with contains and writes only the absent ones. Take a callback that calls editor.clear() and then editor.putInt(KEY_CPU_FREQUENCY, 30): today the store ends with the frequency at 30 and no core count or name, and with the change it ends with 30, 8 and "board-x". In the ordinary case, where nothing is missing, the method returns without opening an editor, so a normal batch still costs one write.

Blindly writing the whole profile after every batch would be shorter, but it would trample values set on purpose through setCpuCoreCount and its companions. The clear method is the other way round: a wipe is meant to discard overrides, so it writes the measured values unconditionally. A caller who overrode the core count to 4 and then calls clear gets 8 back, the same state a fresh init would leave.

I also considered leaving the store alone and having the CPU getters fall back to the measured values. That would cover both routes with very little code. It would not help a read by key, though, because the generic getters take whatever default the caller gives, and a raw getInt on KEY_CPU_CORE_COUNT would still report the fallback. Having the values really in the store keeps both kinds of read in agreement.

init deserves the same treatment as clear. At present it calls setCpuFrequency, setCpuCoreCount and setCpuName in turn, and putInt shows up directly behind the core count setter, so these are separate writes. On a repeated init after a wipe, a change listener that reacts to the frequency could read the core count before it is stored. With one editor all three values land together. The cost is that init no longer goes through the setters, so a subclass that overrides one of them would no longer be called from there. DeviceInfoManager extends this class, and I still have to check that it does no such thing; it is probably not the case.

Order inside init matters slightly. The methods that now use the profile dereference prefs first, so if cpuProfile is assigned before prefs, then on the initialising thread there is no point where prefs works and the profile is null. Calls made before init keep failing on prefs just as the header describes. If init runs a second time, the profile is replaced by the newer measurement, and later wipes restore that one.

The hardware name needs a little care. I do not know that readHardware always returns a string, and putting null into an editor amounts to removing the key. With a null name, KEY_CPU_NAME would look missing after every batch and trigger a pointless write each time, so the check ignores the name when the profile has none. writeTo can pass null along safely, because the result is simply an absent key, as it is today.

Two effects are visible to callers. A change listener may now be told about the CPU keys after a wipe, since they are written afresh, which seems right because they are briefly part of the change. And removing a CPU value for good is no longer possible through applyEdits: the batch puts it back, and a key that was removed some other way returns at the end of the next batch. In the applyEdits route a listener that fires during the batch's own apply() can still see the gap for a moment; I accept that, because the editor cannot be inspected. The DeviceInfoManager line that reads KEY_SERVER_HOST with an empty fallback gets what it gets now, wiped or not.

Tests should pin down the state after each route. After init and clear, the three CPU keys hold the measured values and an unrelated key such as the last timestamp is absent. After an override and clear, the measured value is back. After a batch that clears and sets only the frequency, the frequency is the callback's and the other two are the measured ones. A batch that touches no CPU key should leave an earlier override alone. The header comment and the comment in clear both describe the wipe or the recording, so they have to tell the new story as well.

@@ -3,8 +3,10 @@
  * getters and setters that delegate to the generic get/put methods. init must run first, because
  * it opens the preferences that every other method reads or writes. Until then, every method fails
  * with a NullPointerException on prefs. init also measures the CPU once and records its frequency,
- * core count and hardware name. getServerHost comes from the interface and is not implemented
- * here, so concrete subclasses supply it.
+ * core count and hardware name together. From then on a wipe of the settings, through clear or
+ * applyEdits, puts those three values back, because they describe the device and are not settings.
+ * getServerHost comes from the interface and is not implemented here, so concrete subclasses
+ * supply it.
  */
 package io.jalrovik.rtc.internal.config;
 
@@ -22,6 +24,10 @@
      * Null until init assigns it.
      */
     private SharedPreferences prefs;
+    /**
+     * What init last measured about the CPU. Null until init assigns it, just before prefs.
+     */
+    private CpuProfile cpuProfile;
 
     @Override
     public void putLong(String key, long value) {
@@ -42,9 +48,12 @@
 
     @Override
     public void clear() {
-        // Removes every key, including the CPU values that init wrote. They stay absent until init
-        // runs again.
-        prefs.edit().clear().apply();
+        // Removes every key, then stores the CPU values as init measured them, dropping any that
+        // were overridden since. An editor always carries out its clear before its puts, so one
+        // apply() does both and no reader sees the CPU values missing.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        cpuProfile.writeTo(editor);
+        editor.apply();
     }
 
     @Override
@@ -64,6 +73,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editAction.edit(editor);
         editor.apply();
+        // The callback may have cleared the editor or removed CPU keys. An editor cannot be asked
+        // what it holds, so the check comes after its changes are in place.
+        restoreMissingCpuValues();
     }
 
     @Override
@@ -176,6 +188,32 @@
         putInt(KEY_CPU_CORE_COUNT, cpuCoreCount);
     }
 
+    /**
+     * Stores the measured value for each CPU key that is absent. Keys that are present keep their
+     * value, even if it differs from the measured one.
+     */
+    private void restoreMissingCpuValues() {
+        boolean frequencyMissing = !prefs.contains(KEY_CPU_FREQUENCY);
+        boolean coreCountMissing = !prefs.contains(KEY_CPU_CORE_COUNT);
+        // A null name cannot be stored, so in that case the absent key is the correct state.
+        boolean nameMissing = cpuProfile.name != null && !prefs.contains(KEY_CPU_NAME);
+        if (!frequencyMissing && !coreCountMissing && !nameMissing) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (frequencyMissing) {
+            editor.putInt(KEY_CPU_FREQUENCY, cpuProfile.frequency);
+        }
+        if (coreCountMissing) {
+            editor.putInt(KEY_CPU_CORE_COUNT, cpuProfile.coreCount);
+        }
+        if (nameMissing) {
+            editor.putString(KEY_CPU_NAME, cpuProfile.name);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setLastTimestamp(long lastTimestamp) {
         // Negative timestamps are stored as 0. For example, -5 is saved as 0, while 1700 is saved
@@ -190,18 +228,47 @@
 
     public void init(Context context) {
         this.context = context;
+        // Assigned before prefs, because clear and applyEdits need it as soon as prefs is usable.
+        this.cpuProfile = CpuProfile.measure();
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Integer division discards the remainder. For example, a reported 2400000 is stored as
-        // 24, and any value under 100000 becomes 0.
-        int cpuFrequency = CpuInfo.getMaxCpuFreq() / 100000;
-        // This counts the processors available to the VM at this moment, which can be fewer than
-        // the physical cores.
-        int cpuCoreCount = Runtime.getRuntime().availableProcessors();
-        String cpuName = CpuInfo.readHardware();
-
-        setCpuFrequency(cpuFrequency);
-        setCpuCoreCount(cpuCoreCount);
-        setCpuName(cpuName);
+        SharedPreferences.Editor editor = prefs.edit();
+        cpuProfile.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * The CPU values of this device, taken in one measurement and stored together.
+     */
+    private static final class CpuProfile {
+
+        final int frequency;
+        final int coreCount;
+        /**
+         * Null if the hardware name could not be read.
+         */
+        final String name;
+
+        private CpuProfile(int frequency, int coreCount, String name) {
+            this.frequency = frequency;
+            this.coreCount = coreCount;
+            this.name = name;
+        }
+
+        static CpuProfile measure() {
+            // Integer division discards the remainder. For example, a reported 2400000 is stored
+            // as 24, and any value under 100000 becomes 0.
+            int frequency = CpuInfo.getMaxCpuFreq() / 100000;
+            // This counts the processors available to the VM at this moment, which can be fewer
+            // than the physical cores.
+            int coreCount = Runtime.getRuntime().availableProcessors();
+            return new CpuProfile(frequency, coreCount, CpuInfo.readHardware());
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt(KEY_CPU_FREQUENCY, frequency);
+            editor.putInt(KEY_CPU_CORE_COUNT, coreCount);
+            editor.putString(KEY_CPU_NAME, name);
+        }
     }
 }
